On the past-tenses screen, every card has two numbered bold headings, "1. … Negative" and "2. … Interrogative". The explanation that follows each one is glued straight onto it. The text shows as one run-together line such as "1. Past Indefinite Tense NegativeWe use ‘not’ after…", with no space or break between the heading and the sentence. This happens in all four cards and reads like a typo to learners. Each numbered heading should sit on its own line, with its explanation starting on the next line, the way the "Structure" and "For example" labels already do.

Each click listener in this activity builds one HTML string and passes it to Html.fromHtml before setting it on the card's text view. The string is made of many concatenated Java literals. The "Structure" and "For example" labels are always written as "<br><b>Structure</b> :<br>", so the content after them starts on a fresh line. The two numbered section headings are written differently. The literal ends right at "</b>", and the next literal starts straight away with the explanatory sentence, with no <br> and not even a space.

Html.fromHtml breaks lines only at <br> and block elements. The literal "\n" characters scattered through the strings are treated as whitespace, as the existing comment in the pt listener already says. So the bold heading and the following sentence come out as one continuous run of characters. In the pt card, "1.	Past Indefinite Tense Negative" is followed directly by "We use ‘not’…", and the user sees "…Tense NegativeWe use ‘not’ after auxiliary verb…". The words are fused with no space, and only the bold styling marks where one ends. The second heading in the same card gives "…Tense InterrogativeTo make the question…".

This is not specific to one card. The ptp listener gives "Past perfect Tense NegativeWe add ‘not’…" and "Past perfect Tense InterrogativeTo make the question, ‘had’…". The ptc listener gives "Past Continuous Tense NegativeWe add…" and "Past Continuous Tense InterrogativeTo make the question…". The ptcp listener gives "Past perfect Continuous Tense NegativeTo make the sentence negative…" and "Past perfect Continuous Tense InterrogativeAuxiliary verb ‘had’…". That is eight headings across four listeners, and all of them have the same defect.

The fix that matches the rest of the markup is to end each numbered heading literal with "<br>", so "</b>" becomes "</b><br>". Every other label in these strings already ends its line this way. I considered putting the <br> at the start of the following sentence literal instead. That renders the same, but the heading literals are the lines that share a recognisable shape across all four cards. Closing the break on those lines keeps each heading self-contained and makes a missing break easy to spot in review. Adding a space instead of a break would only un-fuse the words. The heading would still share a line with its explanation, while the rest of the layout puts each label on its own line. Wrapping the headings in a block tag such as <p> would also produce a break, but it adds paragraph spacing that appears nowhere else in these cards.

Once every card's headings are fixed, the comment above the setText call in the pt listener is wrong. It currently describes the run-on as expected behaviour, with '1. Past Indefinite Tense Negative' followed by 'We use ‘not’…' rendering on the same line. I will rewrite it to say that each numbered heading ends in <br>, so its explanation starts on its own line. I will keep the remark that the trailing \n collapses to a space and that breaks come only from <br>, since that remains true. The ptp comment says the markup has the same shape as the first card, and that stays accurate once both are fixed. The ptc comment about the curly quotes and the ptcp comment about the TR abbreviations are not affected.

Nothing else changes. The visibility toggling, the order in which listeners are registered and every word of the displayed text stay as they are. The only difference is one line break after each of the eight headings. No ids or field names change, so the tenses screen that opens this activity and the existing test that refers to past.class keep working unchanged.

As for edge cases, the tab characters after "1." and "2." inside the bold tags stay as they are. They collapse to a single space in the HTML parser, as before, so "1.	Past…" still renders as "1. Past…". The <br> sits outside the </b>, so the bold span ends at the heading and the explanation stays in normal weight.

A test should open the activity, tap each of the four images in turn, and read the visible text view's content. Html.fromHtml turns <br> into a newline character, so after tapping pt the text should contain "Negative\nWe use" and "Interrogative\nTo make the question", and it should no longer contain "NegativeWe". The other three cards need the matching checks: "Negative\nWe add" for ptp and ptc, and "Negative\nTo make the sentence negative" and "Interrogative\nAuxiliary verb" for ptcp. The existing past() test case is probably the natural place for these assertions, though its current shape still needs checking.

@@ -71,20 +71,20 @@
                 ptpcard.setVisibility(View.GONE);
                 ptccard.setVisibility(View.GONE);
                 ptcpcard.setVisibility(View.GONE);
-                // Where a bold heading is followed directly by a sentence with no <br>, as in '1.
-                // Past Indefinite Tense Negative' then 'We use ‘not’…', the sentence renders on
-                // the same line right after the bold text. The trailing \n collapses to a space,
-                // so breaks come only from <br>.
+                // Each numbered bold heading ends with <br>, so the sentence that explains it, such
+                // as 'We use ‘not’…' under '1. Past Indefinite Tense Negative', starts on its own
+                // line instead of running on after the bold text. The trailing \n collapses to a
+                // space, so breaks come only from <br>.
                 pttext.setText(Html.fromHtml("Past indefinite tense is used to express the actions that happened in the past or happened one after the other.\n"+
                         "<br><b>Structure</b> :<br>" +"Subject + V2 + Object"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>Julia made a sponge cake."+
                         "<br><b>•	</b>He went to the hill station."+
-                        "<br><b>1.	Past Indefinite Tense Negative</b>" +
+                        "<br><b>1.	Past Indefinite Tense Negative</b><br>" +
                         "We use ‘not’ after auxiliary verb to make the sentence negative."+
                         "<br><b>Structure</b> :<br>" +"Subject + did + not + Base form (V1) + object."+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>Julia did not make a sponge cake."+
                         "<br><b>•	</b>He did not go to the hill station."+
-                        "<br><b>2.	Simple Past Tense Interrogative</b>" +
+                        "<br><b>2.	Simple Past Tense Interrogative</b><br>" +
                         "To make the question, auxiliary verb come at the start of the sentence and question mark at the end.\n"+
                         "<br><b>Structure</b> :<br>" +"Did + subject + base form (V1) + object + ?" +
                         "<br><b>For example</b> :<br>" +"<b>•	</b>Did Julia make a sponge cake?"+
@@ -108,12 +108,12 @@
                         "<br><b>Structure</b> :<br>" +"Subject + had + Past participle (v3)\n"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>The players had lost heart before the match finished."+
                         "<br><b>•	</b>Chris had completed the assignment before he went to school."+
-                        "<br><b>1.	Past perfect Tense Negative</b>" +
+                        "<br><b>1.	Past perfect Tense Negative</b><br>" +
                         "We add ‘not’ after auxiliary verb to make the sentence negative."+
                         "<br><b>Structure</b> :<br>" +"Subject + had + not + Past participle (V3)"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>The players had not lost heart before the match finished."+
                         "<br><b>•	</b>Chris had not completed the assignment before he went to school."+
-                        "<br><b>2.	Past perfect Tense Interrogative</b>" +
+                        "<br><b>2.	Past perfect Tense Interrogative</b><br>" +
                         "To make the question, ‘had’ come at the start of the sentence and question mark at the end."+
                         "<br><b>Structure</b> :<br>" +"Had + subject + Past participle (V3) + ?" +
                         "<br><b>For example</b> :<br>" +"<b>•	</b>Had the players lost heart before the match finished?"+
@@ -136,12 +136,12 @@
                         "<br><b>Structure</b> :<br>" +"Subject + was/were + Present participle (-ing) form"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>He was traveling to Venice."+
                         "<br><b>•	</b>She was eating a burger."+
-                        "<br><b>1.	Past Continuous Tense Negative</b>" +
+                        "<br><b>1.	Past Continuous Tense Negative</b><br>" +
                         "We add ‘not’ after auxiliary verb to make the sentence negative."+
                         "<br><b>Structure</b> :<br>" +"Subject + was/were + not + Present participle (-ing) form"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>He was not traveling to Venice."+
                         "<br><b>•	</b>She was not eating a burger."+
-                        "<br><b>2.	Past Continuous Tense Interrogative</b>" +
+                        "<br><b>2.	Past Continuous Tense Interrogative</b><br>" +
                         "To make the question, auxiliary verb come at the start of the sentence and question mark at the end.\n"+
                         "<br><b>Structure</b> :<br>" +"Was/were + Subject + Present participle (-ing) form + ?" +
                         "<br><b>For example</b> :<br>" +"<b>•	</b>Was he traveling to Venice?"+
@@ -164,12 +164,12 @@
                         "<br><b>Structure</b> :<br>" +"Subject + had + been + Base form(+ing) + object + time reference"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>I had been playing my favorite game."+
                         "<br><b>•	</b>They had been working in this office since last year."+
-                        "<br><b>1.	Past perfect Continuous Tense Negative</b>" +
+                        "<br><b>1.	Past perfect Continuous Tense Negative</b><br>" +
                         "To make the sentence negative, we add ‘not’ after the auxiliary verb."+
                         "<br><b>Structure</b> :<br>" +"Subject + had + not + been + Base form(+ing) + object + TR"+
                         "<br><b>For example</b> :<br>" +"<b>•	</b>He had not been reading his favorite book."+
                         "<br><b>•	</b>She had not been planting for three hours."+
-                        "<br><b>2.	Past perfect Continuous Tense Interrogative</b>" +
+                        "<br><b>2.	Past perfect Continuous Tense Interrogative</b><br>" +
                         "Auxiliary verb ‘had’ come at the start of the sentence and question mark at the end."+
                         "<br><b>Structure</b> :<br>" +"Had + subject+ been + Base form(+ing) + object + T.R. +?" +
                         "<br><b>For example</b> :<br>" +"<b>•	</b>Had she been planting for two hours?"+
